The goods-manager and goods-order tests only page the first tab of each screen. Later tabs are checked with one or two rows, and no test shows that a tab with nothing in it stays empty. On the orders side, the only "other shop" case is a mixed order. Nothing checks that an order made up only of another shop's goods stays off this shop's tabs. Nothing checks an order with several of this shop's lines either. I want these cases covered so that a later tab, an empty tab or a foreign order cannot go wrong unnoticed.

Today the goods-manager test seeds twelve up goods and one down goods. It pages the up tab by ten, and then on the down tab it only checks that the single down goods appears with its 上架 button. The order test pages the nopay tab by ten. After that it checks one row each on the pay, ok and cancel tabs. The failure test pages the up and nopay tabs again, and uses down and pay only as the tab that holds one row. So the down tab and the ok tab are never asked for a second page. No tab is ever opened when the shop has nothing under it.

An empty tab is not the same as a short one. A list that is left holding the previous tab's rows, or that shows stale rows from the first load, would pass every current assertion on a tab that has rows, because the waits only look for the expected rows. An empty-tab check cannot just wait for an empty list, though. Right after a tap, before any page arrives, the list may already be empty, so such a wait would pass at once. The check has to let the screen's requests finish first with finishRequests, and then assert that there are no rows. The failure test already does exactly that at its end, after tapping a tab whose page fails. I want the same two steps as a small instance helper, expectEmpty(Activity), so that every empty-tab check reads the same way. It must be an instance method, like survivesFailures, because that is how finishRequests is called in this file.

For the goods manager I add a second test with a shop of eleven down goods and no up goods. The screen opens on the up tab, so expectEmpty runs first. Then the down tab, found with findViewById(R.id.down) on the whole screen just as the first test does, must show ten rows. The first row must be 下架11 with time(1600000011) and an 上架 button. A load-more must bring 下架1 as the eleventh row. Tapping R.id.up again must empty the list. That last tap matters: without it, a screen that appends the up page to the down rows, or never clears, could still look right. For example, the up tab opened with no up goods should show zero rows. With the new test's seed, after the down tab and a load-more there are eleven rows, and going back to up must bring the count to zero.

For the orders screen I add a matching test. It uses a new shop that has one goods 小店茶 and eleven finished orders with pay 1 and status 1. The numbers run from G9700000011 to G9700000021, built the same way as the existing loop, as "G97000000" plus 10 + i. The nopay tab the screen opens on must be empty. The ok tab must then show ten rows headed by 订单号：G9700000021, with 共1件商品，合计：￥15.00. A load-more must bring G9700000011 at index ten. After that, tapping pay, cancel and nopay must each leave the list empty. This is the second page of the ok tab, which nothing covers today, and it checks three empty tabs after a full one.

The existing order test needs two more cases, both based on its own seeding. The first is an order that holds only the other shop's goods. The row found with server.store.find("goods", "id", 1) is already used as the foreign line of G9002000001. I seed an unpaid order G9001000099 with that goods alone, at create_time 1600000050, which is newer than all eleven nopay orders. If the screen wrongly showed it, it would head the nopay tab, and the current assertion that the first row is G9001000021 would fail. It would also raise the count to twelve after the load-more. After the load-more I also assert that the eleventh row is G9001000011 and that the number column does not contain G9001000099. That needs assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

I also seed a paid, status 0 order G9002000002 with only the foreign goods, at 1600000101, newer than G9002000001. expectOrders already waits for the pay tab to equal exactly G9002000001. So the presence of the foreign-only order is what gives that exact wait meaning here: a leftover row or a foreign order keeps it waiting. I do not loosen expectOrders. It stays exact in order and length.

The second case is an order with two lines from this shop. I seed G9003000002 as pay 1 and status 1, at 1600000201 so it comes before G9003000001 on the ok tab. It holds rice 10.00 × 2 and oil 10.00 × 3, with a total of 50.00. The existing comments fix the rule for the tips text: the count is of goods lines, not units, and only this shop's lines are summed as price times num. By that rule, under the new seed, the row must read 共2件商品，合计：￥50.00. Two lines make 共2件, and 20.00 + 30.00 make 50.00. I set the order total to the same 50.00 on purpose. That way the assertion does not depend on whether a pure order shows its own total or the summed lines. The mixed order already pins down the sum rule. The ok expectation becomes the two numbers G9003000002 and G9003000001 in that order.

For the nested line list of that order, I take the name column of the row's R.id.list, as the mixed-order check already does. I check that it has two entries and contains both 小店米 and 小店油. The order of the lines within one order is not something the file's comments promise, so I do not assert it.

Several comments now need mending. The note on goods id 1 said it is the foreign line of the mixed order. It now also makes up two orders that belong to no tab of this shop. The class Javadoc gains a sentence saying that the other tabs page by ten too and that empty tabs stay empty. The header comment at the top still holds: tabs are looked up on the screen, ten rows a page, newest first.

The new seeds must not disturb the other checks. The nopay count still reaches exactly 10 and then 11, because the foreign order should not be counted. The pay tab still holds only G9002000001. The cancel tab is unchanged. The buyers that mallOrder registers from the last ten characters become 19001000099, 19002000002, 19003000002 and 197000000xx. These are all distinct from the existing ones, so no buyer collides. The new shops use 13900090014 and 13900090015, which continue the sequence of phone numbers.

I considered folding the new paging checks into the existing tests. Seeding eleven down goods into the first test, for instance, would change its meaning: its last wait expects exactly one down goods. Eleven more nopay-like rows in the order test would also shift counts that its comments explain. Separate tests keep each seed small and each comment true.

I also considered checking empty tabs through waitFor with rows(...).isEmpty(). As said above, that would pass vacuously before any response, so the finishRequests-then-assert form is the one that can actually fail.

The survivesFailures test is left as it is. It already covers failed pages and a tab tapped during a load-more, and none of the new seeds reach its shop.

@@ -27,9 +27,13 @@
 import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** My goods on sale and off sale; the orders my shop received, by tab. */
+/**
+ * My goods on sale and off sale; the orders my shop received, by tab. Besides the first tab, the
+ * other tabs must page by ten too, and a tab with nothing in it must stay empty.
+ */
 public class StoreGoodsTest extends StoreTestBase {
 
     @Test
@@ -62,20 +66,56 @@
     }
 
     @Test
+    public void myGoodsOffSaleTabPagesByTenAndEmptyOnSaleTabStaysEmpty() {
+        long shop = openShop("13900090014");
+        // Eleven down goods and no up goods: the up tab the screen opens on has nothing, and the
+        // down tab needs a load-more for 下架1.
+        for (int i = 1; i <= 11; i++) goods(shop, "下架" + i, "down", 1600000000L + i);
+
+        final MyGoods screen = openEntry(R.id.goods_manager);
+        expectEmpty(screen);
+
+        screen.findViewById(R.id.down).performClick();
+        waitFor(() -> rows(list(screen)).size() == 10);
+        View first = rows(list(screen)).get(0);
+        assertEquals("下架11", text(first, R.id.name));
+        assertEquals(time(1600000011), text(first, R.id.time));
+        assertEquals("上架", text(first, R.id.down));
+
+        loadMore(list(screen));
+        waitFor(() -> rows(list(screen)).size() == 11);
+        assertEquals("下架1", column(list(screen), R.id.name).get(10));
+
+        // Back on the up tab, none of the down goods may stay behind.
+        screen.findViewById(R.id.up).performClick();
+        expectEmpty(screen);
+    }
+
+    @Test
     public void ordersReceivedByTabShowOnlyMyGoods() {
         long shop = openShop("13900090012");
         Map<String, Object> rice = goods(shop, "小店米", "up", 1600000000L);
         Map<String, Object> oil = goods(shop, "小店油", "up", 1600000001L);
-        // Goods id 1 is a seeded row of another shop, used as the foreign line of the mixed order.
+        // Goods id 1 is a seeded row of another shop, used as the foreign line of the mixed order
+        // and as the only line of two orders that belong to no tab of this shop.
         Map<String, Object> otherShops = server.store.find("goods", "id", 1);
         // Eleven orders with pay 0 and status 0, numbered G9001000011 to G9001000021, so
         // G9001000021 heads the nopay tab and the eleventh needs a load-more. mallOrder registers
         // a buyer per order from its last ten characters, for example 19001000021.
         for (int i = 1; i <= 11; i++) mallOrder("G90010000" + (10 + i), 0, 0, 1600000000L + i, "20.00", rice, "10.00", 2L);
+        // An unpaid order of the other shop alone, newer than all eleven, must not reach this shop's
+        // nopay tab: it would head the list and make the load-more end on twelve rows.
+        mallOrder("G9001000099", 0, 0, 1600000050L, "39.90", otherShops, "39.90", 1L);
         // pay 1 with status 0 belongs to the pay tab, and its total of 49.90 covers both shops'
         // lines.
         mallOrder("G9002000001", 1, 0, 1600000100L, "49.90", rice, "10.00", 1L, otherShops, "39.90", 1L);
+        // Paid too, but holding only the other shop's goods, so the pay tab must still show
+        // G9002000001 alone.
+        mallOrder("G9002000002", 1, 0, 1600000101L, "39.90", otherShops, "39.90", 1L);
         mallOrder("G9003000001", 1, 1, 1600000200L, "30.00", oil, "10.00", 3L);
+        // Two lines of this shop in one finished order, newer than G9003000001: rice 10.00 × 2 and
+        // oil 10.00 × 3 make the 50.00 total.
+        mallOrder("G9003000002", 1, 1, 1600000201L, "50.00", rice, "10.00", 2L, oil, "10.00", 3L);
         mallOrder("G9004000001", 0, -2, 1600000300L, "10.00", oil, "10.00", 1L);
 
         final GoodsOrder screen = openEntry(R.id.goods_order);
@@ -89,6 +129,10 @@
         assertEquals(Arrays.asList("小店米", "规格小店米", "￥10.00", "数量：2"), allTexts(line));
         loadMore(list(screen));
         waitFor(() -> rows(list(screen)).size() == 11);
+
+        List<String> nums = column(list(screen), R.id.order_num);
+        assertEquals("订单号：G9001000011", nums.get(10));
+        assertFalse(nums.contains("订单号：G9001000099"));
 
         screen.findViewById(R.id.pay).performClick();
         expectOrders(screen, "订单号：G9002000001");
@@ -98,7 +142,13 @@
         assertEquals("共1件商品，合计：￥10.00", text(mixed, R.id.tips));
         assertEquals(Collections.singletonList("小店米"), column((ListView) mixed.findViewById(R.id.list), R.id.name));
         screen.findViewById(R.id.ok).performClick();
-        expectOrders(screen, "订单号：G9003000001");
+        expectOrders(screen, "订单号：G9003000002", "订单号：G9003000001");
+        View twoLines = rows(list(screen)).get(0);
+        // Two goods lines read 共2件 whatever their units, and their sum is 10.00 × 2 + 10.00 × 3.
+        assertEquals("共2件商品，合计：￥50.00", text(twoLines, R.id.tips));
+        List<String> names = column((ListView) twoLines.findViewById(R.id.list), R.id.name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("小店米", "小店油")));
         screen.findViewById(R.id.cancel).performClick();
         expectOrders(screen, "订单号：G9004000001");
     }
@@ -110,6 +160,44 @@
     private static void expectOrders(GoodsOrder screen, String... nums) {
         List<String> want = Arrays.asList(nums);
         waitFor(() -> column(list(screen), R.id.order_num).equals(want));
+    }
+
+    /**
+     * Lets the screen's requests finish and checks that the list holds no rows, since waiting for
+     * an empty list would already pass before the page arrives.
+     */
+    private void expectEmpty(Activity screen) {
+        finishRequests();
+        assertTrue(rows(list(screen)).isEmpty());
+    }
+
+    @Test
+    public void ordersReceivedOnFinishedTabPageByTenAndEmptyTabsStayEmpty() {
+        long shop = openShop("13900090015");
+        Map<String, Object> tea = goods(shop, "小店茶", "up", 1600000000L);
+        // Eleven finished orders, pay 1 and status 1, numbered G9700000011 to G9700000021, and
+        // nothing on the other tabs.
+        for (int i = 1; i <= 11; i++) mallOrder("G97000000" + (10 + i), 1, 1, 1600000000L + i, "15.00", tea, "15.00", 1L);
+
+        final GoodsOrder screen = openEntry(R.id.goods_order);
+        expectEmpty(screen);
+
+        screen.findViewById(R.id.ok).performClick();
+        waitFor(() -> rows(list(screen)).size() == 10);
+        View first = rows(list(screen)).get(0);
+        assertEquals("订单号：G9700000021", text(first, R.id.order_num));
+        assertEquals("共1件商品，合计：￥15.00", text(first, R.id.tips));
+        loadMore(list(screen));
+        waitFor(() -> rows(list(screen)).size() == 11);
+        assertEquals("订单号：G9700000011", column(list(screen), R.id.order_num).get(10));
+
+        // Each other tab, tapped after the full ok tab, keeps none of its rows.
+        screen.findViewById(R.id.pay).performClick();
+        expectEmpty(screen);
+        screen.findViewById(R.id.cancel).performClick();
+        expectEmpty(screen);
+        screen.findViewById(R.id.nopay).performClick();
+        expectEmpty(screen);
     }
 
     /** My goods and my shop's orders: failed pages, and a tab tapped while a load-more waits. */
